When the news detail request fails while the device is online, the page is left in a dead state. This happens when the reply is empty or cannot be read as an item. A toast appears and the progress bar goes away, but there is no content and no way to try again except leaving and reopening the page. The refresh layout only appears when the device is offline at start. A failed request should offer the same error layout and refresh button. Tapping refresh should request the item again, or wait and show the layout again if the network has gone away.

Today the activity has exactly one route to the error layout with the refresh button: the else branch of `setDatas`, taken when `checkIsNetAvailable()` says there is no network at the moment the page opens. That branch hides `vis` and `proBar`, looks up `netErrorLayout` and `refreshBtn`, shows the layout, and wires the button. A tap hides the layout, shows the progress bar, and then does one of two things. If the device is still offline, a thread sleeps five seconds and messages `handler`. Otherwise it starts a fresh `HttpTask` whose reply goes to a new `TaskHandler`.

The online path has no such fallback. `TaskHandler.handleMessage` hides the progress bar first. If `resource` is null it only calls `showToast("网络状态不佳，请重试")`. If parsing or filling the views throws, the catch prints the stack trace and shows the same toast. In both cases nothing else happens. The scroll view was probably left invisible during setup, the WebView never loads anything, and the user sees the title bar over an empty screen. The toast even says "please retry", but the page gives no way to do that.

The natural fix is to reuse the existing error layout rather than invent a second one. I will lift the whole body of the offline branch into a private method, `showNetError()`. It hides `vis` and `proBar`, looks up and shows `netErrorLayout`, and attaches the same refresh listener with the same five-second offline wait and the same `HttpTask` retry. `setDatas` then calls it in its else branch, so behaviour for the offline-at-start case stays line for line the same. `TaskHandler` calls it too. Because the lookup of `netErrorLayout` now always happens inside that method before the button can be tapped, `handler` still finds the field assigned when the offline retry posts to it.

I considered two other routes. The first adds a separate retry button or a dialog inside `TaskHandler`. That would duplicate the retry logic and give the page two different failure looks. The second calls `setDatas(id)` again from the failure path. That rebuilds `strUrl` for no reason, and its online branch would fire a request immediately without the user asking. That could loop on a server that keeps answering with garbage. Sharing one method that shows the layout and waits for a tap keeps a single retry path and leaves the user in control.

The null-payload case is simple: after the toast, `showNetError()` runs. The exception case needs more care, because not every exception in that try block means the request failed. The comment on `imgtxt_time` notes that a release date shorter than ten characters makes `subSequence(0, 10)` throw. Likewise, a picture path shorter than eight characters makes `substring(8)` throw. In those cases the item was read fine, and retrying would fetch the same reply and fail the same way forever. So in the catch I show the error layout only when `imgTxt` is still null. That means either `serializer.read` threw before the assignment, or the response carried no item and the following `imgTxt.getTitle()` threw a NullPointerException. Where the item was read, the catch keeps today's toast-only behaviour, and the finally block still registers the collect button as before.

Take a reply of null on an online device. Today the progress bar disappears, the toast shows, and the page stays blank for good. With the change, the same toast shows, `vis` and `proBar` are set to GONE, and the error layout with its refresh button appears. A tap hides the layout, shows the progress bar, and starts a new `HttpTask`. If that reply is good, `TaskHandler` hides the bar and loads the HTML. The existing WebView callbacks then swap the progress bar for the scroll view as they already do.

Now take a reply that parses but has a release date of "2014-1-1", eight characters. The title is set, `subSequence(0, 10)` throws, and the catch runs with `imgTxt` non-null. It shows the toast and no error layout, exactly as today, and the collect button is still registered in finally.

There is one interaction to check: `buffer` only grows. The body is appended only after the date and picture handling succeed. A reply that reaches the append has a non-null `imgTxt`, so it never triggers a retry, and a retried request cannot double the article. The error layout also hides itself on tap, so the button cannot be tapped twice to start two overlapping requests. The offline retry still goes through `handler`, which shows `netErrorLayout` again. Its doc comment still holds, since that handler is used only by the offline wait.

Two comments become incomplete and need mending. The header comment says the error layout appears "with no network", and the `TaskHandler` doc says a null payload "is treated as a failed request". Both should state that a failed or unreadable reply now brings up the error layout too.

A test should pin down three things. A null `msg.obj` makes the error layout visible and hides `vis` and `proBar`. A malformed XML string does the same. A well-formed reply with a short release date shows only the toast and leaves the layout hidden. The offline-at-start path should still show the layout before any request is sent.

@@ -4,7 +4,8 @@
  * title, date and picture are filled in, and the HTML body is loaded into the embedded WebView.
  * While a page loads, the ScrollView is hidden and the progress bar is shown, except while going
  * back through the WebView history, which the isback flag tracks. With no network an error layout
- * with a refresh button appears, and the handler shows that layout again when a retry still finds
+ * with a refresh button appears; the same layout appears when a request fails or its reply cannot
+ * be read into an item, and the handler shows that layout again when a retry still finds
  * no network.
  */
 package cn.jalmetia.eight.ui;
@@ -237,38 +238,46 @@
 	    	// The reply is delivered later to TaskHandler on the main thread.
 	    	new HttpTask(strUrl, null, new TaskHandler()).start();
 	    }else{
-	    	vis.setVisibility(View.GONE);
-      		proBar.setVisibility(View.GONE);;
-	    	netErrorLayout = (RelativeLayout) findViewById(R.id.net_error);
-			netErrorLayout.setVisibility(View.VISIBLE);
-			refreshBtn=(Button)findViewById(R.id.refresh);//网络断开后，点击刷新按钮重新加载数据
-			refreshBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					netErrorLayout.setVisibility(View.GONE);
-					proBar.setVisibility(View.VISIBLE);
-					// Still offline: a background thread waits five seconds, then posts to
-					// handler, which hides the progress bar and shows the error layout again.
-					if(!JalmetiaUtils.getInstance(ImgTxtDetailActivity.this).checkIsNetAvailable()){
-						new Thread(new Runnable() {
-							public void run() {
-								SystemClock.sleep(5*1000);
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-						}).start();
-					}else{
-						new  HttpTask(strUrl,null,new TaskHandler()).start();
-					}
+	    	showNetError();
+	    }
+	}
+	
+	/**
+	 * Hides the content and progress bar and shows the error layout; its refresh button requests
+	 * the item again, or waits and shows the layout again while still offline.
+	 */
+	private void showNetError() {
+		vis.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		netErrorLayout = (RelativeLayout) findViewById(R.id.net_error);
+		netErrorLayout.setVisibility(View.VISIBLE);
+		refreshBtn=(Button)findViewById(R.id.refresh);//网络断开后，点击刷新按钮重新加载数据
+		refreshBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				netErrorLayout.setVisibility(View.GONE);
+				proBar.setVisibility(View.VISIBLE);
+				// Still offline: a background thread waits five seconds, then posts to
+				// handler, which hides the progress bar and shows the error layout again.
+				if(!JalmetiaUtils.getInstance(ImgTxtDetailActivity.this).checkIsNetAvailable()){
+					new Thread(new Runnable() {
+						public void run() {
+							SystemClock.sleep(5*1000);
+							Message msg = new Message();
+							msg.what = 1;
+							handler.sendMessage(msg);
+						}
+					}).start();
+				}else{
+					new  HttpTask(strUrl,null,new TaskHandler()).start();
 				}
-			});
-	    }
+			}
+		});
 	}
 	
 	 /**
 	  * Runs on the main thread with the raw XML reply in msg.obj; a null payload is treated as a
-	  * failed request.
+	  * failed request, and it or a reply that cannot be read into an item shows the error layout.
 	  */
 	 class TaskHandler extends Handler {
 	    	@Override
@@ -282,6 +291,7 @@
 	    			proBar.setVisibility(View.GONE);
 	    			if (null == resource) { 
 	    				showToast("网络状态不佳，请重试");
+	    				showNetError();
 	    			} else { 
 	    				Response response = serializer.read(Response.class, resource);
 	    				imgTxt = response.getImgtxt();
@@ -320,6 +330,11 @@
 				  }catch ( Exception e) {
 					e.printStackTrace();
 					showToast("网络状态不佳，请重试");
+					// Only a reply that yielded no item offers a retry; once an item was read,
+					// a retry would fetch the same reply and fail the same way.
+					if (imgTxt == null) {
+						showNetError();
+					}
 				  } finally{
 					  // Runs even after a parse error, so the collect button is registered
 					  // whenever an item was read, with collection type "1", the title and the id.
